The five single-timer requests (create, edit, enable, disable and delete) each carry their own copy of the same Retrofit callback. Each copy has the same long acceptance condition, the same "server_error" fallback and the same transport-failure handler. Only the success call differs. A change to how a single-timer reply is judged has to be made five times, and the copies can drift apart without anyone noticing. The reply handling for these five operations should be defined once. Every operation must keep its current behaviour: the same success callbacks, the same bodies passed on and the same failure keys.

Today each of the five methods that act on one timer enqueues an anonymous `Callback<TimerModel>`. Inside, `onResponse` checks `response.isSuccessful()`, then that `response.body()` is not null, then that `getSuccess()` is not null, then `equalsIgnoreCase("DONE")`. If all of that holds it calls one listener method. Otherwise it calls `listener.onFailure("server_error")`. `onFailure` of the callback always reports `"server_error"` as well. Five methods times about seventeen lines gives roughly eighty-five lines that differ in a single statement each. The comments show the cost of this. The reasoning about null-check order is written once in `createTimer` and then referred back to in the other methods with phrases like "Same acceptance rule as createTimer". That only stays true as long as every copy is edited in step.

The weakness is in the structure, not in the behaviour. Nothing the listener receives is wrong today. But the rule that defines a successful single-timer operation is this file's core job, and it exists five times. If the server ever answers differently, for example with a trimmed or differently cased token, or a new status, a maintainer has to find and change five identical conditions. One missed copy would make, say, delete behave differently from disable with no visible reason.

I want one place that owns the whole reply path for these five calls: the acceptance test, the `"server_error"` fallback for a rejected reply, and the `"server_error"` for a transport or parsing failure. Each method should only say what happens on an accepted reply. A private abstract static nested class, `DoneCallback`, does this. It implements `Callback<TimerModel>` and holds the listener. It implements both `onResponse` and `onFailure`, and it leaves one abstract hook, `onDone(TimerModel body)`. Each method then enqueues `new DoneCallback(listener) { ... }` and overrides only `onDone`.

I considered a smaller step: a private static `isDone(Response<TimerModel>)` predicate used inside the existing anonymous callbacks. That would remove the long condition but keep five copies of the else branch and five identical `onFailure` bodies. The failure key would still be written ten times. Keeping the failure path in one class means a future change to what a rejected reply reports touches one line.

I also considered making the class generic so that `getTimers` and `getShowerQuantity` could use it. They do not share the acceptance rule. The list call accepts any non-null body, including an empty list. The quantity call requires `getMinQuantity()` to be non-null, and it works on different response types. Folding them in would need a predicate parameter and type parameters for two single uses, which adds more machinery than it saves. Those two methods stay as they are. The `App.hasNetwork()` guard at the top of every method is duplicated too, but it is a short early return that reads clearly where it stands, and it is not part of the reply handling I am consolidating.

Inside the shared `onResponse` I read `response.body()` once into a local `body` and test that, instead of calling `response.body()` three times. For a Retrofit `Response` this returns the same stored object every time, so the result does not change. The local also lets me hand exactly that object to `onDone`. The condition keeps its order: `isSuccessful()`, then `body!=null`, then `getSuccess()!=null`, then `equalsIgnoreCase("DONE")`. So the short-circuit that prevents a null dereference is unchanged, and "done", "Done" and "DONE" are all still accepted.

The hook receives the body in all five cases. Enable and disable pass it to `onSuccessEnableTimer(body)` and `onSuccessDisableTimer(body)`, just as they forwarded `response.body()` before. Create, edit and delete ignore it and call their no-argument success methods. I declare `onDone` as `protected abstract` so the anonymous subclasses can override it. The listener parameters in the outer methods are already `final`, so the anonymous bodies can still refer to `listener` directly.

The comments need care. The long explanation in `createTimer` about null-check order and case-insensitive matching moves into the javadoc of the nested class, because that is where the condition will live. The per-method comments shrink to what is still specific to the method. Create, edit and delete pass no body. Enable and disable forward it. Delete still turns a reply that carries the server's own error text into `"server_error"`, so that remark stays, now next to its `onDone`. The comment on delete's transport failure moves into the shared `onFailure`, since that is now the only handler. The file header still describes the behaviour correctly: "DONE" in any letter case, and everything else, including transport errors, reported as `"server_error"`.

Two concrete cases check that nothing shifts. First, `enableTimer("7", listener)` where the server answers HTTP 200 with a body whose Success is "done". Today the four checks pass and `onSuccessEnableTimer(response.body())` runs. With the shared callback, `body` is that same object, the condition passes, and `onDone(body)` calls `onSuccessEnableTimer(body)` with the identical instance. Second, `deleteTimer("7", listener)` where the server answers HTTP 200 with a body whose Success is null. Today `getSuccess()!=null` fails and the listener gets `onFailure("server_error")`. With the new code the same test fails in `DoneCallback.onResponse` and the listener gets `onFailure("server_error")`. An HTTP 500 fails at `isSuccessful()` and a dropped connection reaches `onFailure`. Both give `"server_error"` before and after.

The offline path is untouched. Each method still checks `App.hasNetwork()` first and calls `onFailure("Timeout")` without enqueueing anything. The public method signatures, the `TimerContract.Intractor` implementation and the no-argument constructor the presenter uses all stay the same, so the presenter compiles and behaves as before. The `Callback`, `Call` and `Response` imports are still needed by the nested class and by the two list and quantity methods, so the imports do not change.

One edge case is what happens if a listener's success method throws. Before, the exception escaped the anonymous `onResponse`. Now it escapes `onDone`, which is called from the shared `onResponse`. Neither version catches it, so the propagation is the same. Another is calling `getSuccess()` twice on the body. That was already the case and is harmless for a plain model getter.

The nested class is `static` on purpose. It needs nothing from the enclosing instance, neither `api` nor anything else, so it should not keep a hidden reference to the interactor while a request is in flight. That reference would only extend the interactor's lifetime for no benefit.

A test should pin the shared contract against a mocked `InterfaceApi` for each of the five operations. Success "DONE" and success "done" must reach the right success callback. Enable and disable must receive the very same body instance. A null body, a null Success, a non-matching Success such as "ERROR", a non-2xx response and a transport failure must each produce exactly one `onFailure("server_error")` and no success call. With the network unavailable, each operation must produce `onFailure("Timeout")` and the API must never be called. The same table run over all five methods guards against any one of them drifting from the others later.

@@ -30,6 +30,44 @@
      * Obtained once from Injector and shared by all seven request methods.
      */
     private InterfaceApi api=Injector.provideApi();
+
+    /**
+     * Reply handling shared by the single-timer requests: create, edit, enable, disable and
+     * delete. A reply is accepted only when it is successful, has a body and its Success equals
+     * "DONE" in any letter case. The null checks come before equalsIgnoreCase so that no null is
+     * dereferenced. Every other reply, and every transport or parsing failure, reaches the
+     * listener as "server_error".
+     */
+    private abstract static class DoneCallback implements Callback<TimerModel> {
+        private final TimerContract.OnCompleteListner listener;
+
+        DoneCallback(TimerContract.OnCompleteListner listener){
+            this.listener=listener;
+        }
+
+        /**
+         * Called only for an accepted reply, with its non-null body. Each request decides
+         * whether the body is passed on.
+         */
+        protected abstract void onDone(TimerModel body);
+
+        @Override
+        public void onResponse(Call<TimerModel> call, Response<TimerModel> response) {
+            TimerModel body=response.body();
+            if(response.isSuccessful()&&body!=null&&body.getSuccess()!=null&&body.getSuccess().equalsIgnoreCase("DONE"))
+                onDone(body);
+            else
+                listener.onFailure("server_error");
+        }
+
+        @Override
+        public void onFailure(Call<TimerModel> call, Throwable t) {
+            // Transport and parsing failures get the same "server_error" key as a rejected
+            // reply.
+            listener.onFailure("server_error");
+        }
+    }
+
     @Override
     public void createTimer(Map<String, String> timer, final TimerContract.OnCompleteListner listener) {
         if(!App.hasNetwork()){
@@ -39,21 +77,11 @@
 
         // The map is sent as the caller built it. Unlike the id-based calls below, this method
         // adds no encrypted access token, so whatever the server needs must already be in the map.
-        api.createTimer(timer).enqueue(new Callback<TimerModel>() {
-            @Override
-            public void onResponse(Call<TimerModel> call, Response<TimerModel> response) {
-                // The null checks come before equalsIgnoreCase so that no null is dereferenced.
-                // "done" and "Done" count as success as well as "DONE". The listener receives no
-                // body.
-                if(response.isSuccessful()&&response.body()!=null&&response.body().getSuccess()!=null&&response.body().getSuccess().equalsIgnoreCase("DONE"))
-                    listener.onSuccessCreateTimer();
-                else
-                    listener.onFailure("server_error");
-            }
-
-            @Override
-            public void onFailure(Call<TimerModel> call, Throwable t) {
-                listener.onFailure("server_error");
+        api.createTimer(timer).enqueue(new DoneCallback(listener) {
+            @Override
+            protected void onDone(TimerModel body) {
+                // The listener receives no body.
+                listener.onSuccessCreateTimer();
             }
         });
     }
@@ -66,19 +94,11 @@
         }
 
         // Like createTimer, the caller's map is the entire request and no token is added here.
-        api.editTimer(timer).enqueue(new Callback<TimerModel>() {
-            @Override
-            public void onResponse(Call<TimerModel> call, Response<TimerModel> response) {
-                // Same acceptance rule as createTimer, and onSuccessEditTimer also gets no body.
-                if(response.isSuccessful()&&response.body()!=null&&response.body().getSuccess()!=null&&response.body().getSuccess().equalsIgnoreCase("DONE"))
-                    listener.onSuccessEditTimer();
-                else
-                    listener.onFailure("server_error");
-            }
-
-            @Override
-            public void onFailure(Call<TimerModel> call, Throwable t) {
-                listener.onFailure("server_error");
+        api.editTimer(timer).enqueue(new DoneCallback(listener) {
+            @Override
+            protected void onDone(TimerModel body) {
+                // Like createTimer, onSuccessEditTimer gets no body.
+                listener.onSuccessEditTimer();
             }
         });
     }
@@ -140,20 +160,12 @@
             return;
         }
 
-        api.enableTimer(timerId, Utils.encryptedAccessToken()).enqueue(new Callback<TimerModel>() {
-            @Override
-            public void onResponse(Call<TimerModel> call, Response<TimerModel> response) {
+        api.enableTimer(timerId, Utils.encryptedAccessToken()).enqueue(new DoneCallback(listener) {
+            @Override
+            protected void onDone(TimerModel body) {
                 // The body is passed to onSuccessEnableTimer, unlike create, edit and delete,
                 // whose success callbacks take no argument.
-                if(response.isSuccessful()&&response.body()!=null&&response.body().getSuccess()!=null&&response.body().getSuccess().equalsIgnoreCase("DONE"))
-                    listener.onSuccessEnableTimer(response.body());
-                else
-                    listener.onFailure("server_error");
-            }
-
-            @Override
-            public void onFailure(Call<TimerModel> call, Throwable t) {
-                listener.onFailure("server_error");
+                listener.onSuccessEnableTimer(body);
             }
         });
     }
@@ -165,19 +177,11 @@
             return;
         }
 
-        api.disableTimer(timerId, Utils.encryptedAccessToken()).enqueue(new Callback<TimerModel>() {
-            @Override
-            public void onResponse(Call<TimerModel> call, Response<TimerModel> response) {
+        api.disableTimer(timerId, Utils.encryptedAccessToken()).enqueue(new DoneCallback(listener) {
+            @Override
+            protected void onDone(TimerModel body) {
                 // Like enableTimer, the accepted body is forwarded to the listener.
-                if(response.isSuccessful()&&response.body()!=null&&response.body().getSuccess()!=null&&response.body().getSuccess().equalsIgnoreCase("DONE"))
-                    listener.onSuccessDisableTimer(response.body());
-                else
-                    listener.onFailure("server_error");
-            }
-
-            @Override
-            public void onFailure(Call<TimerModel> call, Throwable t) {
-                listener.onFailure("server_error");
+                listener.onSuccessDisableTimer(body);
             }
         });
     }
@@ -189,23 +193,12 @@
             return;
         }
 
-        api.deleteTimer(timerId, Utils.encryptedAccessToken()).enqueue(new Callback<TimerModel>() {
-            @Override
-            public void onResponse(Call<TimerModel> call, Response<TimerModel> response) {
-                // A successful delete reports no body. Any reply without "DONE" becomes
+        api.deleteTimer(timerId, Utils.encryptedAccessToken()).enqueue(new DoneCallback(listener) {
+            @Override
+            protected void onDone(TimerModel body) {
+                // A successful delete reports no body. Any reply without "DONE" still becomes
                 // "server_error", even if it holds the server's own error text.
-                if(response.isSuccessful()&&response.body()!=null&&response.body().getSuccess()!=null&&response.body().getSuccess().equalsIgnoreCase("DONE"))
-                    listener.onSuccessDeleteTimer();
-                else
-                    listener.onFailure("server_error");
-
-            }
-
-            @Override
-            public void onFailure(Call<TimerModel> call, Throwable t) {
-                // Transport and parsing failures get the same "server_error" key as a rejected
-                // reply.
-                listener.onFailure("server_error");
+                listener.onSuccessDeleteTimer();
             }
         });
     }
